When a fragment asks for a permission, it only ever learns "granted" or "denied". Nobody tells the user why the permission matters after a first refusal. Once Android has stopped asking, every later attempt just fails with no way forward. Fragments should be able to supply an explanation shown before asking again, plus a message offering the app's system settings page when Android no longer asks. On returning from there, the fragment should learn the current answer without another tap. Declining either message counts as a denial. Existing permission requests must behave exactly as they do today.

The three-argument requestPermission takes a permission name and two Action0 callbacks, and its only contribution is an error handler that logs and then calls onDenied. So a fragment has exactly two outcomes to work with. A user who taps Deny for the first time and a user whom Android no longer asks both end up in onDenied, and nothing in the signature lets the fragment tell them apart.

That matters because the two cases need different help. After an ordinary refusal Android will ask again, and a sentence about why the permission is needed is what may change the answer. After a permanent refusal the system answers on its own without showing anything, so the button that triggered the request looks broken. The only remedy left is the app's page in the system settings, and the fragment has no route there through this helper.

The platform gives one signal to work with, shouldShowRequestPermissionRationale, which the support Fragment exposes. It is true once the user has refused but can still be asked. It is false in three situations: never asked, already granted, and blocked. A single reading before the request therefore cannot identify a blocked permission, since a first request looks the same.

I read it twice instead. If it is true up front, I show the caller's explanation and only then go on to the ordinary request. If it is false, I make the request straight away, and on a denial I read it again. False before and false after means the refusal was not one that Android will revisit, and that is when I offer the settings page. If it has turned true, the user has just said no to a fresh prompt, and plain onDenied is the right answer.

Take the camera permission on Android 6 or later. On a first request the signal is false, the system prompt appears, the user refuses, and the signal becomes true: onDenied runs, as it would today. On the next attempt the signal is true, so the explanation comes first; today the system prompt would come up with no context. Once the user has ticked the box to stop being asked, the signal is false before and after. Today that ends silently in onDenied, while the new path shows the settings message and, if the user accepts and switches the camera on, ends in onGranted.

There is one deliberate gap in that rule. When the explanation has been shown and the user then refuses for good in the system prompt, I do not follow up at once with the settings message. That user has just answered two questions, and a third would be nagging. The accepted explanation therefore leads into the ordinary three-argument request, and the settings offer waits for the next attempt.

I add this as a separate method, requestExplainedPermission, rather than teaching requestPermission to show dialogs. The texts have to come from the fragment, because only the fragment knows why it wants the permission, and current callers supply none. Making it a separate entry point also keeps the present requests free of any new dialog. The caller passes two string resources, while the buttons use the platform's own OK and Cancel labels, so no new resources are needed here.

Errors deserve some care. The present handler logs "An error occurred while asking permission [%s], assuming denied" and calls onDenied. If the new path simply used the three-argument form with its settings check as the denial callback, a failed request would also run that check and could send the user to settings for no good reason. So I move the handler into assumeDenied, which the three-argument form uses with the same message and the same callback, and which the new path hands the caller's own onDenied. An error then remains a plain denial in both.

Coming back from settings is the part that touches the lifecycle. No result comes back from that page, so I keep an Action0 in a field and run it in onResume, where it reads the permission through ContextCompat.checkSelfPermission. It runs after getPresenter().resume(), so a callback that leans on the presenter finds it resumed. The field is cleared before the call, which allows the callback to start another request and also means a later resume does not repeat the answer. Subclasses such as VehicleTransmissionFragment that override onResume call super.onResume(), so they get this without any change.

The dialog has to be tied to the view as well. If the screen rotates while it is open, an undismissed dialog leaks its window, and its callbacks would hold a fragment whose views are unbound. onDestroyView therefore dismisses it and drops any pending settings check. I use dismiss rather than cancel, because cancel would report a denial to a fragment that has just lost its views. The consequence is that a recreated screen forgets the unfinished request, and the user has to start the action again. Carrying callbacks across recreation would need saved state, which lambdas cannot provide.

Within the dialog, Cancel, the back button and a tap outside should all mean the same thing. Routing the negative button through dialog.cancel() and putting the denial in the cancel listener gives one path for all three. A second request arriving while a dialog is still open cancels the older one, so that request is told no instead of being forgotten. The positive button clears the field first, because the dialog still counts as showing during its own click, and a policy-revoked permission may be refused immediately; without clearing it, the second dialog would cancel the first and report an extra denial.

The host may also be gone by the time a denial arrives, since the system prompt is asynchronous. A detached fragment reports false for the rationale, which would look like a blocked permission and lead to building a dialog without an activity. I check canNavigate() before offering settings, which is the right question anyway given that the offer leads to another screen. If the answer is no, onDenied runs. Android also warns that some devices lack the application details page, so ActivityNotFoundException is logged and treated as a denial, and the pending check is only stored once the launch has succeeded.

One behaviour I accept is that newer Android versions let the user dismiss the system prompt without choosing. The signal can then be false on both sides although the permission is not really blocked. The settings message appears a little early in that case, but it is still a working route and can be declined. Remembering past requests in preferences would be more precise, at the price of stored state that can drift from what the system knows.

Tests should pin down the four combinations of the signal before and after a denial, with the settings message only for false and false. They should check that each way of declining calls onDenied exactly once, that resuming after settings calls onGranted or onDenied according to the current permission and does so only once, and that destroying the view with a dialog open calls neither. A failed request on the new path should give one denial and no dialog, and the three-argument requestPermission should still never show a dialog of its own.

@@ -3,16 +3,22 @@
  * (resume, pause, restart, destroy), and views are bound with ButterKnife, after which the
  * optional navigation bar and tab bar get default handlers. Navigation helpers build intents
  * through Henson, check that the host activity is usable, and start the target with fade
- * animations. Also provides error dialogs, toasts, permission requests through RxPermissions and
- * lookup of the host activity's component. onRestart is not a framework callback; BaseActivity
- * calls it.
+ * animations. Also provides error dialogs, toasts, permission requests through RxPermissions
+ * (optionally explained to the user, with a detour to the system settings once Android no longer
+ * asks) and lookup of the host activity's component. onRestart is not a framework callback;
+ * BaseActivity calls it.
  */
 package co.renrorio.directed.directlink.presentation.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -20,6 +26,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +62,18 @@
     private Unbinder mUnbinder;
 
     /**
+     * Last dialog shown by requestExplainedPermission; may already be closed. Dismissed with the
+     * view.
+     */
+    @Nullable private AlertDialog mPermissionDialog;
+
+    /**
+     * Set while the user is on the system settings page for a permission; run once by the next
+     * onResume.
+     */
+    @Nullable private Action0 mOnSystemSettingsClosed;
+
+    /**
      * Filled by the ButterKnife binding; each stays null when the layout has no such view, and
      * then its setup is skipped.
      */
@@ -88,6 +107,13 @@
         // Presenter resumes after the fragment has resumed and is paused before super.onPause, so
         // presenter activity sits inside the resumed window.
         getPresenter().resume();
+
+        final Action0 onSystemSettingsClosed = mOnSystemSettingsClosed;
+        if (onSystemSettingsClosed != null) {
+            // Cleared first, so the callback may start another request and never runs twice.
+            mOnSystemSettingsClosed = null;
+            onSystemSettingsClosed.call();
+        }
     }
 
     @Override
@@ -106,6 +132,14 @@
         // IllegalStateException.
         mUnbinder.unbind();
         mView = null;
+
+        // Dismissing, unlike cancelling, reports no denial: the callbacks may touch the views that
+        // were just unbound. A pending return from the system settings is dropped likewise.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        mOnSystemSettingsClosed = null;
     }
 
     @Override
@@ -229,10 +263,48 @@
                                      @NonNull Action0 onGranted,
                                      @NonNull Action0 onDenied) {
         // Default error handling logs the failure and treats it like a denial.
-        requestPermission(permission, onGranted, onDenied, e -> {
-            Timber.e(e, "An error occurred while asking permission [%s], assuming denied", permission);
-            onDenied.call();
-        });
+        requestPermission(permission, onGranted, onDenied, assumeDenied(permission, onDenied));
+    }
+
+    /**
+     * Requests a permission and helps the user past an earlier refusal. After an ordinary refusal
+     * the rationale is shown before asking again; once Android no longer asks, the user is offered
+     * the system settings page of the app, and the permission is checked on return.
+     *
+     * <p> Declining either dialog counts as a denial. If the view is destroyed while a dialog or
+     * the settings page is open, neither callback is called.
+     *
+     * @param permission  The permission to request.
+     * @param rationaleId Explains why the permission is needed.
+     * @param settingsId  Explains that the permission has to be turned on in the system settings.
+     * @param onGranted   Called when the permission is granted.
+     * @param onDenied    Called when the permission is denied.
+     */
+    protected void requestExplainedPermission(@NonNull String permission,
+                                              @StringRes int rationaleId,
+                                              @StringRes int settingsId,
+                                              @NonNull Action0 onGranted,
+                                              @NonNull Action0 onDenied) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // A refusal right after the rationale is final for now; settings are not offered on
+            // top of it.
+            showPermissionDialog(rationaleId,
+                    () -> requestPermission(permission, onGranted, onDenied),
+                    onDenied);
+            return;
+        }
+
+        requestPermission(permission, onGranted, () -> {
+            // No rationale before nor after the denial means Android no longer asks. A fresh
+            // refusal turns the rationale on, and a host that is gone cannot show the offer.
+            if (shouldShowRequestPermissionRationale(permission) || !canNavigate()) {
+                onDenied.call();
+                return;
+            }
+            showPermissionDialog(settingsId,
+                    () -> openSystemSettings(permission, onGranted, onDenied),
+                    onDenied);
+        }, assumeDenied(permission, onDenied));
     }
 
     protected void requestPermission(@NonNull String permission,
@@ -339,6 +411,53 @@
 
     //region Helper methods
 
+    private Action1<Throwable> assumeDenied(String permission, Action0 onDenied) {
+        return e -> {
+            Timber.e(e, "An error occurred while asking permission [%s], assuming denied", permission);
+            onDenied.call();
+        };
+    }
+
+    private void showPermissionDialog(@StringRes int messageId, Action0 onAccepted, Action0 onDeclined) {
+        // An older request still waiting for an answer counts as declined.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.cancel();
+        }
+
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Still showing during its own click; forget it so that a follow-up dialog
+                    // does not cancel it.
+                    mPermissionDialog = null;
+                    onAccepted.call();
+                })
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDeclined.call())
+                .show();
+    }
+
+    private void openSystemSettings(String permission, Action0 onGranted, Action0 onDenied) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context().getPackageName(), null));
+        try {
+            startActivity(intent, buildNavigationBundle());
+            // The settings page returns no result, so onResume checks the permission instead.
+            mOnSystemSettingsClosed = () -> {
+                if (ContextCompat.checkSelfPermission(context(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onGranted.call();
+                } else {
+                    onDenied.call();
+                }
+            };
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No system settings page to grant permission [%s], assuming denied", permission);
+            onDenied.call();
+        }
+    }
+
     private void onSettingsButtonClicked(View view) {
         navigate(state -> state.gotoSettingsActivity().build());
     }
